The newest-comments section of an article detail always shows at most five comments, and that number is fixed inside the binding code. Screens that embed this holder cannot show fewer (for a compact layout) or more (for a roomier one) without copying the whole class. Owners of the holder should be able to choose the row limit, either when they create it or later. A later change should take effect on the already bound section right away. The default must stay at five, and a limit below one should be refused clearly rather than silently producing an empty list.

Today bindData reads the draft detail from a_4, hides the section when there is no NewComment or its id list is empty, and otherwise refills the shared comments list. The refill decides between copying everything and copying a prefix by comparing idsList.size() against the literal 5 and calling subList(0, 5). The class header comment and the comment above that branch both describe the number five directly. That number is the only thing deciding how much of the section a screen gets, and nothing outside the method can influence it.

The need is a per-holder limit. The cleanest place for it is an instance field that the cap branch reads in both spots where 5 appears, so the comparison and the subList bound can never disagree. I will keep a public constant holding five as the default so that the current behaviour is spelled out once and callers can refer to it, and initialise the field from it. Every existing construction through the single-argument constructor then behaves exactly as it does now.

There are two ways owners might want to set the limit. A screen that always wants, say, three rows knows this when it creates the holder, so a second constructor taking the parent and the limit is natural; it delegates to the existing constructor and then applies the limit, so the layout inflation, ButterKnife binding, item decoration and adapter wiring stay in one place. A screen that changes its mind later, for instance when a layout is toggled, needs a setter. I will offer both, plus a getter so an owner can read back the current value.

The setter has to decide what happens when the holder is already showing data. Since comments is the very list instance the adapter was built with and bindData clears and refills it in place, simply storing the new limit would leave stale rows until the next bind from outside. The holder already has rebind(), which calls bindData with a_4 again, so after storing a changed limit I call rebind(). To know whether a bind has happened I use draftDetail: it is set at the start of every bind, even when the section is then hidden, and is null before the first one. If it is non-null, a_4 was probably set by the adapter before that bind and is still valid, so rebinding is safe. Before the first bind, including the call made from the new constructor, nothing is rebound and the value simply waits for bindData.

I considered an alternative the code hints at: handing the limit to NewCommentAdapter and letting it report fewer items. That would split the truncation logic across two classes and leave comments holding rows the user never sees, while the holder already owns the subList step. Keeping the limit next to the only place the list is filled is simpler and keeps the adapter unaware of it.

Validation matters because of what subList does. A limit of zero would turn the branch into subList(0, 0), producing an empty list while the section is still made visible, which is a confusing empty box under a heading. A negative limit would make subList(0, -1) throw IllegalArgumentException, but only on a bind that has more ids than the limit, far away from the call that set it. Throwing IllegalArgumentException in the setter with the offending value puts the failure at its cause. The constructor goes through the same setter, so it validates too.

Setting the same value twice should not rebind; I return early when the stored limit already equals the requested one. That avoids a pointless CommentCache put and notifyDataSetChanged when an owner reapplies its preference on every configuration pass.

Edge cases in bindData stay as they are. When NewComment is missing or its ids are empty, the method still hides llNewComment and returns before touching the list, so the limit plays no part there and the old rows still sit in the list while hidden, as the existing comment says. When the id count equals the limit, the size <= limit branch copies everything, which matches today's behaviour at exactly five ids. The seeAllComment tap is unaffected: it still sends the draft detail from the last bind with count 0 and request code 3.

An example with the default: eight ids give five rows today, since 8 <= 5 is false and subList(0, 5) copies indices 0 to 4. With the new lines and the limit still five, the comparison reads 8 <= 5 and the same subList(0, 5) runs, so the rows are identical. With a limit of three, those eight ids give rows at indices 0 to 2. A four-id detail shows four rows today; with a limit of three it shows three, and with a limit of ten it shows all four via the addAll(idsList) branch.

A second example covers the live change. Suppose the holder is bound to a detail with eight ids under the default and shows five rows. Calling the setter with three stores three, sees draftDetail non-null, and calls rebind, which clears comments, copies indices 0 to 2, sets the draft detail on the adapter again and notifies it, so three rows remain. Calling the setter with three again does nothing. Calling it with zero throws and leaves the limit at three.

The comments need mending to stay true. The class header says the section shows up to five comments; it becomes up to five unless the owner sets another limit. The comment above the cap branch names five as the cap; it will describe the field as the cap and keep the eight-id example for the default. The new field, constant, constructor and accessors each get a short doc comment in the style the file already uses.

A test should pin down that the single-argument constructor keeps five rows for eight ids, that a limit of three through either the constructor or the setter yields the first three ids in order, that a count equal to the limit shows all of them, that a limit below one throws IllegalArgumentException and leaves the stored value unchanged, and that changing the limit after a bind refreshes the rows immediately while setting it before any bind does not attempt one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five of the newest comments of an article detail in a nested list, and hides the
- * whole section when there are none. bindData and rebind both read the draft detail from the
+ * Shows up to five (or another limit set by the owner) of the newest comments of an article
+ * detail in a nested list, and hides the whole section when there are none. A changed limit
+ * rebinds an already bound holder at once. bindData and rebind both read the draft detail from the
  * holder's a_4 field, cache the comment beans, refill the list the adapter was built with and
  * notify it. The see-all tap then opens CommentActivity with the draft detail kept from the last
  * bind.
@@ -39,6 +40,11 @@
 
 public class NewsDetailNewestCommentHolder extends f implements RebindListener {
 
+    /**
+     * The number of newest comments shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COMMENTS = 5;
+
     @BindView(R.id.rv_comment_newest)
     RecyclerView recyclerView;
     @BindView(R.id.ll_new_comment)
@@ -55,6 +61,10 @@
      * Set on every bind, even when the section is then hidden, and sent with the see-all intent.
      */
     private DraftDetailBean draftDetail;
+    /**
+     * The most comments copied into the list on each bind; always at least 1.
+     */
+    private int maxVisibleComments = DEFAULT_MAX_VISIBLE_COMMENTS;
 
     @Override
     public void b(Object o) {
@@ -73,6 +83,18 @@
                 .a());
         commentAdapter = new NewCommentAdapter(comments);
         recyclerView.setAdapter(commentAdapter);
+    }
+
+    /**
+     * Builds the holder with its own row limit instead of the default of five.
+     *
+     * @param parent             the list the holder's view is inflated into
+     * @param maxVisibleComments the most comments to show, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public NewsDetailNewestCommentHolder(ViewGroup parent, int maxVisibleComments) {
+        this(parent);
+        setMaxVisibleComments(maxVisibleComments);
     }
 
     public void bindData(DetailItemWrapper data) {
@@ -96,12 +118,12 @@
 
         comments.clear();
 
-        // Caps the rows at five: with eight ids, subList(0, 5) copies indices 0 to 4 and the last
-        // three are left out.
-        if (idsList.size() <= 5) {
+        // Caps the rows at maxVisibleComments (five unless changed): with eight ids and the
+        // default, subList(0, 5) copies indices 0 to 4 and the last three are left out.
+        if (idsList.size() <= maxVisibleComments) {
             comments.addAll(idsList);
         } else {
-            comments.addAll(idsList.subList(0, 5));
+            comments.addAll(idsList.subList(0, maxVisibleComments));
         }
         commentAdapter.setDraftDetail(detailBean);
         commentAdapter.notifyDataSetChanged();
@@ -124,6 +146,34 @@
         activity.startActivityForResult(intent, 3);
     }
 
+    /**
+     * Sets how many of the newest comments the section shows. If the holder has already been
+     * bound, it is bound again at once so the visible rows follow the new limit.
+     *
+     * @param maxVisibleComments the most comments to show, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleComments(int maxVisibleComments) {
+        if (maxVisibleComments < 1) {
+            throw new IllegalArgumentException("maxVisibleComments must be at least 1: "
+                    + maxVisibleComments);
+        }
+        if (this.maxVisibleComments == maxVisibleComments) {
+            return;
+        }
+        this.maxVisibleComments = maxVisibleComments;
+        if (draftDetail != null) {
+            rebind();
+        }
+    }
+
+    /**
+     * @return the most comments the section shows on each bind
+     */
+    public int getMaxVisibleComments() {
+        return maxVisibleComments;
+    }
+
     @Override
     public void rebind() {
         bindData((DetailItemWrapper) a_4);
